Resolving a method key fails when the owner is an interface and the method belongs to Object, such as hashCode called through Runnable. The search never looks at Object's own methods in that case and ends in the NoSuchMethodException message, although every implementing object has the method. Make such keys resolve to Object's public methods, after the interface and its superinterfaces have had their chance. Non-public Object methods must still be reported as missing through an interface. Lookups that succeed today must keep their results, and the method and field searches should become simple enough to check by reading.

The method search in resolveMethod runs in two passes. The first looks at the declared methods of the owner and then of each superclass. The second goes over the same chain again and searches the interfaces of each class in it. For an ordinary class this is sound, because the superclass chain ends at java.lang.Object and the first pass checks that class before its name check stops the loop.

An interface breaks that assumption. Its getSuperclass returns null, so the first pass has only the interface itself to look at. On null it calls resolveClass with a fixed key, throws the returned class away and breaks out. Nothing is searched on the strength of that call, so Object's declared methods are never examined for an interface owner.

The second pass does not make up for it. There the result of the same call is assigned to cl, but this pass only asks cl for its interfaces. The class reached this way is presumably the root class, since the loop stops on that name, and the root class has no interfaces. The loop ends and the code falls through to the message that starts with NoSuchMethodException in.

Take a key whose owner is java.lang.Runnable, with the method hashCode, return type int and no parameters. Runnable declares only run, so the first findDeclaredMethod call gives null, the superclass is null and the pass ends. Runnable has no superinterfaces either, so the second pass finds nothing and the lookup throws. Under the new lines the same two steps miss, clazz.isInterface() is true, and the declared methods of Object give hashCode. It is public, so it goes into cache[n] and is returned.

The smallest repair would be to assign the discarded class to cl in the first pass and carry on. I don't want that, because it puts Object ahead of the superinterfaces. An interface that extends java.util.Comparator and does not redeclare equals resolves today to Comparator's own equals in the second pass. With Object checked first it would resolve to Object's equals instead. A call would most likely dispatch to the same body, but the cached Method would have a different declaring class, and I see no reason to disturb a lookup that works.

So Object comes last, and only for an interface owner. That makes the repair purely additive: the new step is reached only after both passes have failed. A key that finds a method today finds the same one, because the order of the two passes stays as it is: the whole superclass chain first, then the interfaces of every class in that chain.

The step also needs a limit. Object declares clone and finalize as protected, and an interface does not offer those to its callers. A key for clone through Runnable, returning Object, fails today and should go on failing as a missing method, not resolve to something that later trips an access check. Testing Modifier.isPublic on the match gives that, at the price of one import. Object's public methods are all instance methods, so no separate test for static ones is needed.

I name the root class with Object.class instead of going through the keyed lookup. The loops already spell out java.lang.Object in their stop condition, so the search knows which class it means, and a class literal cannot fail. One consequence is that an unsuccessful search on an interface no longer passes through resolveClass at the end of the chain. If that lookup itself failed, its exception would hide the message about the missing method; now the message about the member is what comes out. The cache entry behind that key is also no longer filled as a side effect here, which probably matters to nobody, since any other user of the key resolves it on demand.

Given this, I would rather move the whole search into one method, findInheritedMethod, than put a third block inside resolveMethod. The present blocks repeat the step to the superclass, the name check and the store into the cache, and it is in that repetition that one copy came to drop a value the other uses. With the search apart, resolveMethod keeps one place that stores and returns the result, and the order of the three stages can be read from top to bottom.

The loops themselves can become plain for loops that run until getSuperclass gives null. Object's superclass is null, so for a class the loop visits Object and stops, just as the name check makes it do now. For an interface it visits the interface and stops. A primitive owner also has no superclass and is not an interface, so it fails as it does today. An array class has Object as its superclass and walks the usual way.

For the second pass I can call findMethod on each class in the chain instead of looping over its interfaces by hand. Its comment describes a declared match first and then a depth-first search of the interfaces. The declared part is certain to miss, because the first pass has just tried every class in the chain, so what is left is the interface search in the same order. The cost is one more look at the declared methods per level, and only for keys the first pass could not settle. A hit is cached, so the cost is not paid again for that key.

resolveField has the same hand-written walk, but a different order: at each level it checks the declared fields, then the interfaces, and only then moves to the superclass. That is the search findField already does for a single class, so the walk reduces to calling findField at each level. The order must not be made to match the method search, since a field in an interface of a subclass would then lose to one in a superclass. Nothing is missing for interfaces here, because Object declares no fields, so this part is a simplification with the same results.

A test should pin the order as well as the new case. For methods I would check hashCode through Runnable, equals through an interface extending Comparator, which must still report Comparator as the declaring class, and clone through Runnable, which must still fail. A class that inherits toString should still give Object's method through the first pass. For fields, a subclass whose interface and superclass both declare the same name and type should still give the interface's field.

What still has to be checked is the step that turns the resolved Method into a handle. It probably works from the method's declaring class, so a receiver typed as the interface would be passed to a handle that expects Object. That is a widening conversion and should need nothing more. The comments need care too: the one above the failure message speaks of both passes and would no longer be right, and the descriptions of the file, of resolveMethod and of findMethod should say where Object's methods come in.

@@ -3,7 +3,8 @@
  * runtime linking machinery that the call needs. Packed long keys pick a slot in the shared cache
  * and strings arrays: decodeName turns the slot's encoded text into a descriptor, and
  * resolveClass, resolveMethod and resolveField turn that descriptor into a Class, Method or Field.
- * They then replace the cache entry with the result. For a call site, bootstrap first routes calls
+ * They then replace the cache entry with the result. A method key whose owner is an interface also
+ * reaches the public methods of Object. For a call site, bootstrap first routes calls
  * to a handler of the bootstrapType shape, which invokeLinked matches. invokeLinked resolves a
  * direct MethodHandle from the token and trailing key, rebinds the site and makes the call.
  * Linkage memoizes the bootstrap handles and call sites in three atomic slots.
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class DelayedStarter extends Thread
@@ -108,6 +110,44 @@
 		return null;
 	}
 
+	/**
+	 * Searches clazz and its superclasses first and then the interfaces of every class in that
+	 * chain. An interface has no superclass, so for one the public methods of Object come last;
+	 * every object that implements the interface has them.
+	 */
+	private static Method findInheritedMethod(final Class clazz,
+		final String method, final Class resultType, final int argCount,
+		final Class[] argTypes)
+	{
+		Method m;
+		for (Class cl = clazz; cl != null; cl = cl.getSuperclass())
+		{
+			if ((m = findDeclaredMethod(cl, method, resultType, argCount,
+				argTypes)) != null)
+			{
+				return m;
+			}
+		}
+		// No class in the chain declares the method, so findMethod can only match in the
+		// interfaces here.
+		for (Class cl = clazz; cl != null; cl = cl.getSuperclass())
+		{
+			if ((m = findMethod(cl, method, resultType, argCount,
+				argTypes)) != null)
+			{
+				return m;
+			}
+		}
+		// Protected methods such as clone are not callable through an interface.
+		if (clazz.isInterface() && (m = findDeclaredMethod(Object.class,
+			method, resultType, argCount, argTypes)) != null &&
+			Modifier.isPublic(m.getModifiers()))
+		{
+			return m;
+		}
+		return null;
+	}
+
 	@Override
 	public void run()
 	{
@@ -203,6 +243,7 @@
 	/**
 	 * The descriptor has the form classKey, name, then type keys, with each part ended by '\b'.
 	 * For example, keys a, b and r give two parameters of types a and b and the return type r.
+	 * The owner may be a class or an interface; findInheritedMethod sets the search order.
 	 */
 	private static Method resolveMethod(final long name)
 	{
@@ -249,61 +290,14 @@
 				}
 				l = s3 + 1;
 			}
-			{
-				// First pass: declared methods on clazz and then on each superclass up to Object.
-				// A hit is cached so later calls for this key skip parsing.
-				Class cl = clazz;
-				do
-				{
-					if ((ref = findDeclaredMethod(cl, method, resultType, j,
-						argTypes)) != null)
-					{
-						cache[n] = ref;
-						return ref;
-					}
-					if (cl.getName().equals("java.lang.Object"))
-					{
-						break;
-					}
-					if ((cl = cl.getSuperclass()) == null)
-					{
-						resolveClass(256099556855740l);
-						break;
-					}
-				}
-				while (true);
-			}
-			{
-				// Second pass runs only if the superclass chain failed: it searches the interfaces
-				// of every class in the chain, each with findMethod's recursive interface search.
-				Class cl = clazz;
-				do
-				{
-					Class[] interfaces;
-					if ((interfaces = cl.getInterfaces()) != null)
-					{
-						for (k = 0; k < interfaces.length; k++)
-						{
-							if ((ref = findMethod(interfaces[k], method,
-								resultType, j, argTypes)) != null)
-							{
-								cache[n] = ref;
-								return ref;
-							}
-						}
-					}
-					if (cl.getName().equals("java.lang.Object"))
-					{
-						break;
-					}
-					if ((cl = cl.getSuperclass()) == null)
-					{
-						cl = resolveClass(256099556855740l);
-					}
-				}
-				while (true);
-			}
-			// When both passes fail, the message lists the owner, return type, name and parameter
+			// A hit is cached so later calls for this key skip parsing.
+			if ((ref = findInheritedMethod(clazz, method, resultType, j,
+				argTypes)) != null)
+			{
+				cache[n] = ref;
+				return ref;
+			}
+			// When the search fails, the message lists the owner, return type, name and parameter
 			// types, so a wrong descriptor can be spotted.
 			final StringBuffer sb = new StringBuffer();
 			sb.append("NoSuchMethodException in ").append(clazz.getName()).append(' ').
@@ -348,41 +342,15 @@
 				.substring(s1 + 1, s2);
 			final Class type = resolveClass(Long.parseLong(desc
 				.substring(s2 + 1), Character.MAX_RADIX));
-			{
-				Class cl = clazz;
-				int i = 0;
-				Class[] interfaces;
-				// At each level the declared fields are checked before the interfaces, and only
-				// then does the walk move to the superclass, stopping after Object.
-				do
-				{
-					if ((f = findDeclaredField(cl, field, type)) != null)
-					{
-						cache[n] = f;
-						return f;
-					}
-					if ((interfaces = cl.getInterfaces()) != null)
-					{
-						for (i = 0; i < interfaces.length; i++)
-						{
-							if ((f = findField(interfaces[i], field,
-								type)) != null)
-							{
-								cache[n] = f;
-								return f;
-							}
-						}
-					}
-					if (cl.getName().equals("java.lang.Object"))
-					{
-						break;
-					}
-					if ((cl = cl.getSuperclass()) == null)
-					{
-						cl = resolveClass(256099556855740l);
-					}
-				}
-				while (true);
+			// At each level findField checks the declared fields before the interfaces, and only
+			// then does the walk move to the superclass.
+			for (Class cl = clazz; cl != null; cl = cl.getSuperclass())
+			{
+				if ((f = findField(cl, field, type)) != null)
+				{
+					cache[n] = f;
+					return f;
+				}
 			}
 			final StringBuffer sb = new StringBuffer();
 			sb.append("NoSuchFieldException in ").append(clazz.getName()).append(' ').
@@ -640,7 +608,8 @@
 
 	/**
 	 * Same search as findField but for methods: a declared match on clazz first, then a recursive
-	 * depth-first search of its interfaces.
+	 * depth-first search of its interfaces. Superclasses, and the methods of Object for an
+	 * interface, are left to findInheritedMethod.
 	 */
 	private static Method findMethod(final Class clazz,
 		final String method, final Class resultType, final int argCount,
